Searching again from the search bar on the results screen is unreliable. The spinner is hidden after the first load and never comes back, so a new search looks like nothing is happening. Starting a second search while one is still loading lets the two runs share one result list, so rows from different terms can mix and the spinner disappears before the newer results arrive. The keyboard's search or Enter key does nothing; only the button searches. Each new search should replace the one still loading, show progress until its own rows arrive, and start from the keyboard too.

Today the list search is an AsyncTask, getStudents, started from three places: the ad request's onPostExecute after the first load, and the two connected branches of the search button. Every start is a bare `new getStudents().execute()`. Nothing remembers a run once it is started, so nothing can stop it when a newer search comes in.

The shared state is the real weakness. getStudents.onPreExecute assigns a fresh list to the activity field studentslist. doInBackground then calls `studentslist.add(student)` on the field, not on a list it owns, and it reads the field url when it runs. onPostExecute builds the SimpleAdapter over whatever studentslist points to at that moment. Two runs therefore fight over one field.

AsyncTask.execute probably runs tasks one after another on its serial executor, which makes the overlap concrete. Suppose the user searches "pizza" and, while that reply is still being parsed, searches "bagel". The bagel run's onPreExecute runs at once on the main thread and swaps in a new empty list. The pizza run's remaining loop iterations now add their rows to that new list. Pizza's onPostExecute then binds the ListView to that list, with only some pizza rows in it, and hides the loader. After that, bagel's doInBackground appends its rows to the same list object, which is already behind the adapter, from a worker thread and without any notification. The screen shows a mix of two searches, the spinner is gone while bagel is still loading, and the ListView may complain that its adapter changed without notice. A related duplicate exists too: if the user searches before the ad reply arrives, the ad callback later starts another search, which reads the url the user just set and repeats the same query.

The loader has a simpler problem. onCreate starts the rotation once, and getStudents.onPostExecute clears it and sets the view to GONE. Its own comment says later searches do not show it again. So after the first load, a search from the bar gives no sign of progress until the list suddenly changes.

I want each run to own its data and to be replaceable. Inside getStudents I give each run a private list, resultados, and a copy of the url, urlbusqueda, both taken in onPreExecute on the main thread. doInBackground requests urlbusqueda and adds rows to resultados only. onPostExecute first publishes the run's rows with `studentslist = resultados`, and only then builds the adapter over studentslist. The field therefore keeps its meaning, the rows the ListView shows, but it only changes on the main thread and only when a run really finishes. Whatever the test helper reads from the ListView after a search stays the same.

To make a newer search win, the activity keeps the last started run in a private field, busquedaactual, and starts searches through a small private method, ejecutarBusqueda. That method cancels the previous run if there is one and then starts a new getStudents. I use cancel(true) so a blocked network read gets an interrupt and the serial queue frees up sooner. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So a superseded run cannot bind its rows or hide the loader. In doInBackground I also check isCancelled() right after makeHTTPCall and return early. Otherwise an interrupted call that comes back null would show the "Couldn't get json from server" toast for a search the user already replaced.

I also considered keeping one shared list and just synchronising the adds. That would still let an older run bind its rows after a newer term was typed, and it would still mutate a list that is already behind an adapter. Giving each run its own list and cancelling the old run fixes both problems at their source. Another option was to let every run finish and have onPostExecute drop results when `this != busquedaactual`. But that wastes the serial queue on replies nobody will see, and cancellation already gives that guarantee through the framework.

The ad callback changes to match. Instead of always starting a search, it starts one through ejecutarBusqueda only while busquedaactual is still null, meaning the user has not searched yet. Its toast for a failed ad request stays as it is. If the user already searched, that search stands, and the ad reply no longer repeats it.

For the loader, onPreExecute now sets the view VISIBLE and restarts the rotation animation, which onCreate already keeps in the rotation field. On the first run this just restarts an animation that is already spinning. onPostExecute still clears and hides it, and I correct the comment there that says later searches never show it. When the first load had no connection at all, the loader keeps spinning as before, because no task ran. A later successful search now hides it properly.

For the keyboard, I set the search bar's IME option to the search action and attach an editor action listener. The listener treats the search, go and done actions as a request to search. It also handles a hardware Enter key event: it acts on key down and consumes the matching key up, so one press does not fire twice. The listener simply calls cherch.performClick(). That way the empty-text rule ("Empty text is ignored, so the previous url and list stay in place"), the URL building and the connection checks with their "No hay conexion" toast stay in one place, the button handler, instead of being repeated. The button handler itself keeps its structure; only its two execute calls become ejecutarBusqueda(). cherch is assigned a few lines after the listener is attached, but the listener only runs on user input, after onCreate has finished.

The new imports are KeyEvent and EditorInfo, both part of the Android framework the file already builds on. The field comments on url and studentslist need rewording, since url is now copied at the start of a run and studentslist is replaced in onPostExecute rather than onPreExecute. The doInBackground comment about a null reply leading to the connection toast now holds only for a run that has not been cancelled, so I adjust it.

Some edge cases. Pressing search twice with the same text cancels the first run and starts an identical second one; the list ends up with one copy of the rows, not a mix. If cancel arrives while a run is in the middle of JSON parsing, the rows it collects stay in its own resultados and are never shown. A JSON error in a cancelled run could still toast in theory, but the early return already covers the common case, the interrupted HTTP call. The caller that opens this screen with "abuscar" set to "" behaves as before: the initial load still runs once through the ad callback.

A test built on the existing search helper should pin down several things. Two searches started back to back leave the ListView with only the second term's rows, and studentslist is the same list the adapter shows. The loader is visible right after a search starts from the bar and gone after it finishes. A search key action on the bar triggers a search just like the button. That action with empty text leaves the list and url unchanged. And once the user has searched before the ad reply arrives, the ad reply starts no extra search.

@@ -20,10 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,15 +68,20 @@
     private ListView lv;
     String chg;
     /**
-     * getStudents reads this field when it runs, so onCreate and the search button must set it
-     * before each execute().
+     * getStudents copies this field in onPreExecute, so onCreate and the search button must set it
+     * before each search starts.
      */
     String url;
     /**
-     * One map per result, keyed like the JSON fields. getStudents.onPreExecute swaps in a new list
-     * on every run.
+     * One map per result, keyed like the JSON fields. getStudents.onPostExecute puts in the list of
+     * the run that just finished, so it always holds the rows the ListView shows.
      */
     ArrayList<HashMap<String, String>> studentslist;
+    /**
+     * The list search started last, or null before any has started. Starting another one cancels
+     * it first.
+     */
+    private getStudents busquedaactual;
     private ProgressDialog progress;
     public String obtenir;
     ImageView loader;
@@ -233,6 +240,34 @@
         abuscar = (TextView) findViewById(R.id.txtbuscarbar);
         abuscar.setText(txtbuscar);
 
+        // The keyboard's search key, or Enter, runs the same search as the button, including its
+        // check for empty text and for a connection.
+        abuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        abuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean pedido = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                // A hardware Enter arrives as a key event, once when pressed and once when let go.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    pedido = true;
+                }
+
+                if (pedido) {
+                    cherch.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
 
         cherch = (ImageButton) findViewById(R.id.buscar);
 
@@ -269,14 +304,14 @@
 
 
                             // Only the list is reloaded here. The ad banner from the first load is
-                            // kept.
-                            new getStudents().execute();
+                            // kept. A search still loading is cancelled in favour of this one.
+                            ejecutarBusqueda();
 
                         } else if (checkConection()==true) {
 
 
                             //Si tiene una conexion robusta a datos
-                            new getStudents().execute();
+                            ejecutarBusqueda();
 
                         } else if (checkConection()==false) {
 
@@ -326,6 +361,21 @@
 
 
 
+    /**
+     * Starts a list search for the current url. A search still loading is cancelled first, so
+     * only the newest term can fill the list, and getStudents shows the loader until it ends.
+     */
+    private void ejecutarBusqueda(){
+
+        if (busquedaactual != null) {
+            busquedaactual.cancel(true);
+        }
+
+        busquedaactual = new getStudents();
+        busquedaactual.execute();
+
+    }
+
     private boolean checkConection(){
 
         // Becomes true when any network named "MOBILE" reports connected. One connected entry is
@@ -515,9 +565,11 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
 
             }
-            //Con o sin publicidad, ejecutamos la clase de busqueda
-
-            new getStudents().execute();
+            //Con o sin publicidad, ejecutamos la clase de busqueda,
+            //salvo que el usuario ya haya lanzado su propia busqueda
+            if (busquedaactual == null) {
+                ejecutarBusqueda();
+            }
 
 
 
@@ -575,21 +627,44 @@
 
     public class getStudents extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows collected by this run only. They reach studentslist and the ListView in
+         * onPostExecute, so an older run that is cancelled never mixes rows into a newer one.
+         */
+        private ArrayList<HashMap<String, String>> resultados;
+
+        /**
+         * The url as it was when this run started, so a later search that rewrites url does not
+         * change what this run asks for.
+         */
+        private String urlbusqueda;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             //Cada busqueda llena una lista nueva; la que se muestra no se toca
-            studentslist = new ArrayList<>();
+            resultados = new ArrayList<>();
+            urlbusqueda = url;
+
+            //Mostramos de nuevo la animacion mientras llegan los resultados
+            loader.setVisibility(View.VISIBLE);
+            loader.startAnimation(rotation);
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // A null reply from makeHTTPCall takes the else branch and shows the connection toast.
+            // A null reply from makeHTTPCall on a run that is not cancelled takes the else branch
+            // and shows the connection toast.
             HTTP_Handler sh = new HTTP_Handler();
 
             // Making a request to url and getting response
-            String json = sh.makeHTTPCall(url);
+            String json = sh.makeHTTPCall(urlbusqueda);
+
+            // A run replaced by a newer search stops here, without rows or toasts.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (json != null) {
                 try {
@@ -629,8 +704,8 @@
                         student.put("cat",cat);
                         student.put("idcat",idcat);
 
-                        // adding student to students list
-                        studentslist.add(student);
+                        // adding student to this run's list
+                        resultados.add(student);
 
                     }
                 } catch (final JSONException e) {
@@ -672,6 +747,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            //Solo ahora la lista nueva pasa a ser la que se muestra
+            studentslist = resultados;
+
             // Each key in the from array fills the view at the same index in the to array. For
             // example "imgrp" goes into imagenrp, a TextView, so the image value appears there as
             // text.
@@ -808,7 +886,8 @@
             //Una vez ya se obtuvo todo, se oculta la animación
 
             loader.clearAnimation();
-            // The loader is hidden only here, and later searches do not show it again.
+            // The loader is hidden here, and every new search shows it again in onPreExecute. A
+            // cancelled run never gets here, so the loader stays up for the run that replaced it.
             loader.setVisibility(View.GONE);
 
 
